Reading the form's view model means touching the raw mViewModel field, and its nullability is only stated in a comment. Callers and lint cannot see that the model may be missing. Users need a clear, null-annotated way to read the current model, and existing field access must keep working.

Today the only way to get at the model is the public field mViewModel. It carries @Bindable, but its type has no @Nullable. The comment above it says the field stays null until setViewModel assigns it, and that setViewModel also accepts null. That contract lives only in prose. Any caller that writes binding.mViewModel.something gets no warning from the IDE or from lint. Callers also have to reach for an m-prefixed member name, which is an implementation detail. The setter side is already clean: an abstract setViewModel whose parameter is annotated @Nullable, which the activity calls with its presenter. Only the read side is awkward.

The usual shape for a binding like this is a protected field plus a public getter. I don't want to narrow the field's visibility. Other code in the program may still read binding.mViewModel directly, and making it protected would break that. Instead I keep the field public and @Bindable. I add @Nullable to it so direct readers get the warning they are missing today. Next to it I add a concrete @Nullable getViewModel that simply returns the field. I also rewrite the field comment so it points readers at the getter instead of just describing the null case. The getter is concrete and final in spirit, so FormBinding needs no change. FormBinding's setViewModel probably assigns mViewModel as the standard pattern does, but that still has to be checked so the getter reflects what was set.

There are three cases, and a test should pin them down. On a fresh binding, before anything is set, getViewModel returns null, just as mViewModel is null today. After setViewModel(presenter), getViewModel returns that same presenter instance, and mViewModel still holds it too. After a later setViewModel(null), getViewModel returns null again rather than the earlier presenter.

Nothing else changes. The constructor, the view fields and the abstract setter stay as they are. The @Bindable annotation stays on the field, so the generated binding id for viewModel is unaffected.

@@ -55,9 +55,11 @@
 
   /**
    * Stays null until setViewModel assigns it, and setViewModel also accepts null, so readers must
-   * handle a missing model.
+   * handle a missing model. Prefer getViewModel, whose nullability is declared, over reading this
+   * field directly.
    */
   @Bindable
+  @Nullable
   public CustomerFormViewModel mViewModel;
 
   /**
@@ -84,6 +86,16 @@
   }
 
   /**
+   * Returns the view model last passed to setViewModel.
+   *
+   * @return the current view model, or null if none has been set or null was set
+   */
+  @Nullable
+  public CustomerFormViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Sets the view model.
    *
    * @param viewModel the view model to be set
